The splash tests check which screen opens first, but none of them checks that it opens only once. After the skip button opens main, the two-second timer may still fire and open main a second time. Nothing checks that either timed route stays single once the splash is finishing. The expired-login case clears the user but never checks that no push alias or tags are left behind for that user. Each route should be pinned to exactly one start, including when skip is clicked twice, and an expired login should leave push registration empty.

Every test here ends as soon as the first started activity matches. The first-start test idles to 10 ms short of two seconds after t0, checks that nothing has started, idles another 100 ms and reads the guide intent with next(splash). The later-start test and the expired-login test go through route, which idles in 100 ms steps inside waitFor until peekNextStartedActivity is non-null, asserts isFinishing and returns next(splash). The skip test clicks btn_tiao and reads next(splash) without idling. None of them looks at what the looper does after that first start.

That leaves a real gap in the splash's own job. It has two ways to leave: the delayed message on mHandler, whose GUIDE variant the first test waits for, and the skip click. If the click starts main and finishes the splash but leaves the delayed message queued, main opens twice once the timer runs out. The skip test cannot notice this, because its own comment says no idling happens between the click and the check. The same blind spot covers a timer that posts twice, or a route that starts both guide and main. In every case the current tests pass as long as the first intent is the right one.

The fix I want is a single helper that every test calls after it has read its route. The helper idles well past the two-second mark and asserts that peekNextStartedActivity stays null. I make it step in 100 ms, like route does, 50 times, so it covers five seconds. It checks after every step rather than once at the end. A single idleFor(5000) followed by one peek would also catch a second start. But stepping matches how route already advances the clock, and it keeps the helper from depending on how idleFor treats one long jump. This relies on next(splash) consuming the intent it returns, which it probably does, since route peeks first and then calls next. If next only peeked, the helper would see the first intent again, so that is worth confirming when the helper first runs.

For the first-start test, after the guide intent I also assert isFinishing. That test does not go through route, so today it never checks that the splash finishes on the guide path. The other two timed paths already get that check from route. Then the helper runs. For example, with t0 at some value T, the test today stops at roughly T + 2090 ms with one intent read. With the helper it continues to about T + 7090 ms and fails if a second GuideActivity or any other start appears in between.

The skip test gets the helper appended after its two existing asserts. Its comment about not waiting for the timer stays true, because the click and the check still have no idling between them. I add a comment saying that the idling afterwards is what shows that the timer does not reopen main. I keep both parts in the same test on purpose. First the start happens at once, then no later start happens.

I also add one new test for a double click on skip. A user can tap the button twice before the splash goes away, and the splash is already finishing after the first tap. The test clicks btn_tiao twice, reads main with next, asserts isFinishing and runs the helper. With the present lines nothing would catch a second MainActivity from the second click. With the new test, two main intents fail at the first step of the helper, because after next consumes the first one, peek still finds the second.

The expired-login case needs a different sharpening. The splash clears the user there, and the later-start test shows that with a valid login it sets the alias to "1" and the tags to PTP, fund, android. An expired login must not leave that registration behind for a user who is now gone. The later-start test already resets alias and tags with JPushInterface.setAliasAndTags before starting the splash. Its comment says this is so the check sees only what the splash sets. I lift that call into a small resetPush helper, which keeps that explanation as its doc comment, and use it in both tests. Copying the call would have left two copies of the same empty-set argument and comment to keep in step.

With the reset in place, the expired test can assert after route that getAlias is "" and that getTags is empty, next to the existing assertNull on getUserInfo. Today, if the splash registered alias "1" before finding the token unknown, the test would still pass. With the new lines that case fails on the alias check. The reset has to come after loginAs and backend.tokens.clear but before start. Otherwise a registration left by an earlier step in the test would be read as the splash's.

In the later-start test I keep the ordered tag comparison and the alias check as they are. I only swap the inline reset for resetPush and run the helper after route. That test still pins the full registration, and now it also pins that main opens once. The header comment at the top describes what the tests cover, so it gets one more sentence: every route is checked to start only one screen, and an expired login leaves no push alias or tags.

I do not touch route, startShowingImage or laterStart. Route's waitFor-and-idle loop is what the two timed tests rely on. Giving it a built-in no-further-start check would hide that check from the first and skip tests, which do not use route. Keeping the helper separate also means each test states the single-start claim where a reader can see it. No new imports are needed: Collections, JPushInterface, assertNull and assertTrue are already imported, and the helpers use only idleFor, shadowOf and App, which the file already calls.

What the new checks pin down is narrow. Each route starts exactly one activity within five seconds of its first start. A double click on skip gives one main. An expired login clears the user and leaves alias "" and no tags. No existing assertion is dropped or weakened. The first-start timing window of 1990 and 100 ms stays exactly as written, and every new assertion comes after the ones already there.

@@ -3,7 +3,8 @@
  * later start it shows its image, sets the JPush alias and tags and opens the main screen. With an
  * expired login it clears the user and opens the guide, and the skip button opens main at once.
  * laterStart writes firststart false into the user_info preferences, and every test but the first
- * calls it before the splash starts.
+ * calls it before the splash starts. After its route every test idles well past the timer to check
+ * that the splash starts only one screen, and an expired login leaves no push alias or tags behind.
  */
 package com.soldazo.activity;
 
@@ -34,6 +35,22 @@
 
 	private static void laterStart() {
 		App.getInstance().getSharedPreferences("user_info", 0).edit().putBoolean("firststart", false).commit();
+	}
+
+	/** Resets the JPush alias and tags so that a check sees only what the splash sets. */
+	private static void resetPush() {
+		JPushInterface.setAliasAndTags(App.getInstance(), "", Collections.<String>emptySet(), null);
+	}
+
+	/**
+	 * Idles in 100 ms steps for five seconds, well past the two-second timer, and checks after
+	 * every step that the splash starts no further screen.
+	 */
+	private static void assertNoFurtherStart(SplashActivity splash) {
+		for (int i = 0; i < 50; i++) {
+			idleFor(100);
+			assertNull(shadowOf(splash).peekNextStartedActivity());
+		}
 	}
 
 	/** Runs the looper until the splash has started its next screen. */
@@ -71,19 +88,21 @@
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 		idleFor(100);
 		assertEquals(GuideActivity.class.getName(), next(splash).getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertNoFurtherStart(splash);
 	}
 
 	@Test
 	public void laterStartShowsTheImageRegistersPushAndOpensMain() {
 		laterStart();
 		loginAs(PHONE);
-		// The alias and tags are reset first so that the check sees only what the splash sets.
-		JPushInterface.setAliasAndTags(App.getInstance(), "", Collections.<String>emptySet(), null);
+		resetPush();
 		SplashActivity splash = startShowingImage();
 		assertEquals("1", JPushInterface.getAlias());
 		// The tags are compared as an ordered list: PTP, fund, android.
 		assertEquals(Arrays.asList("PTP", "fund", "android"), new ArrayList<String>(JPushInterface.getTags()));
 		assertEquals(MainActivity.class.getName(), route(splash).getComponent().getClassName());
+		assertNoFurtherStart(splash);
 	}
 
 	@Test
@@ -93,9 +112,14 @@
 		// With the token unknown to the backend, the splash clears the user and opens the guide
 		// even though firststart is false.
 		backend.tokens.clear();
+		resetPush();
 		SplashActivity splash = start(SplashActivity.class, null);
 		assertEquals(GuideActivity.class.getName(), route(splash).getComponent().getClassName());
 		assertNull(App.getInstance().getUserInfo());
+		// The cleared user must not be left registered for push.
+		assertEquals("", JPushInterface.getAlias());
+		assertTrue(JPushInterface.getTags().isEmpty());
+		assertNoFurtherStart(splash);
 	}
 
 	@Test
@@ -108,5 +132,21 @@
 		splash.findViewById(R.id.btn_tiao).performClick();
 		assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Idling afterwards shows that the timer does not open main a second time.
+		assertNoFurtherStart(splash);
+	}
+
+	@Test
+	public void skipClickedTwiceOpensMainOnlyOnce() {
+		laterStart();
+		loginAs(PHONE);
+		SplashActivity splash = startShowingImage();
+		View skip = splash.findViewById(R.id.btn_tiao);
+		// The second click reaches a splash that is already finishing and must open nothing more.
+		skip.performClick();
+		skip.performClick();
+		assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertNoFurtherStart(splash);
 	}
 }
